The Java produced for a switch is a flat run of declarations and `addFactory` calls, and nothing ties them back to the script. When a generated switch misbehaves, you cannot tell which branch came from which source line. The generated code should carry that information.

`writeInitializeFactory` first declares a `SwitchCombinatorFactory` under a fresh name. It then walks `_innerSyncs` in insertion order. For each branch it lets the branch write its own declarations and then appends `addFactory(...)` with the name that branch returned. With nested switches, the names come straight from the `VarNameGenerator` and say nothing about their origin. In a long generated method it is hard to find where one switch's branches start. Matching a branch back to the line in the script that defined it is harder still. Every `SyncBody` already knows its line, since `checkParaCounts` uses `s.getLine()` for its error, but the generated text never records it.

My plan is to emit plain Java line comments alongside the code. Right after the switch declaration there is a comment giving the switch's own line and how many branches it has. Before each branch's recursive call there is a comment giving the branch's 1-based position, the switch variable it belongs to, and the branch's line. Comments leave the compiled result unchanged, so the factory that gets built, the generated variable names and their order all stay the same. I also considered putting the line into the generated variable names, but other code may rely on the `VarNameGenerator` sequence, and names are not a good place for this kind of context.

`Appendable.append` has no `int` overload; an int argument would not compile against `append(char)`. So every number goes through `String.valueOf`. Each comment ends with `\n`, so a following declaration can never be swallowed into it. The branch comment is written before the recursive call, so it sits above that branch's own declarations, and nested switches get their own comments at the right depth. `checkParaCounts` still runs first, so a mismatch still throws before anything is written. The loop's comment about ordering stays true, and I add a separate comment about the marker above it. The class header comment also needs to describe the new output.

Take a switch at line 12 with plain branches at lines 13 and 14. Today it yields the switch declaration, then the branch declarations for `__generated_var2` and `__generated_var3`, each followed by `__generated_var1.addFactory(...)`. Afterwards the same lines appear, but the declaration is followed by "// switch at line 12, 2 branches". Before each branch come "// branch 1 of __generated_var1, line 13" and "// branch 2 of __generated_var1, line 14". A test should pin down these exact comment lines and check that the non-comment lines are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compiles a switch node into Java source that builds a SwitchCombinatorFactory and registers one
  * inner factory per branch, in the order the branches were added. Every branch must take the same
- * number of parameters; checkParaCounts enforces this before any code is written.
+ * number of parameters; checkParaCounts enforces this before any code is written. The generated
+ * code carries line comments giving the source line of the switch and of each of its branches.
  */
 package ac.jp.u_tokyo.SyncLib.language;
 
@@ -52,8 +53,16 @@
         
         sb.append(getFactoryFullName()).append(" ").append(newSwitch).append(" = ")
             .append("new ").append(getFactoryFullName()).append("();\n");
+        sb.append("// switch at line ").append(String.valueOf(getLine()))
+            .append(", ").append(String.valueOf(_innerSyncs.size())).append(" branches\n");
         
+        int branch = 0;
         for(SyncBody s : _innerSyncs) {
+            branch++;
+            // A marker comment precedes each branch so its code can be traced to the source line.
+            sb.append("// branch ").append(String.valueOf(branch)).append(" of ")
+                .append(newSwitch).append(", line ").append(String.valueOf(s.getLine())).append("\n");
+            
             // Each recursive call appends its own declarations first, so the variable it returns
             // exists before the addFactory line below uses it; e.g. two plain branches give
             // __generated_var1 for the switch, then __generated_var2 and __generated_var3.
